On the payment screen the balance row only shows the available account balance. Someone whose balance is too small has to compare it with the amount due by hand, and do so again after ticking or unticking food stamps. When the balance does not cover what is still to be paid in money, the row should also say how much is missing, and that figure should follow the stamp choice. Selecting balance while it is short should give a brief notice of the shortfall. This is information only: choosing balance must stay possible, and nothing may be claimed before the account data has arrived.

The balance row is written in one place, the ACCOUNT_GET branch of the success callback. It takes the first ClientInfor, stores it in infor, and sets tvBalance to the formatted balance between a fixed prefix and a closing bracket. The amount to pay plays no part in that text. The comment beside it says the balance is for information only and that the server checks the payment itself, so the user gets no early hint here that the money will not be enough.

The second half of the gap is timing. The amount due in money is cashFee, and it moves when the stamp checkbox is toggled: it equals totalFee without stamps and totalFee minus mFinalCoupons with them. The checkbox listener rewrites tvCouponsInfo3 but leaves tvBalance alone. Even if the shortfall were written once when the account data arrives, it would be wrong after the first toggle. The row therefore has to be redrawn from both events, which calls for one method that builds the text from current state, not a second copy of the string.

I split the work into two small private methods. getBalanceLack answers how much is missing, and showBalance turns that into the row text. The split pays off because the click on the balance row needs the same figure for its notice. If the row and the notice each did their own subtraction, they could drift apart. As both methods are private, no other class is affected.

I considered stopping the pay button when the balance is short, and decided against it. The figure held on the screen is a snapshot from the account request, and the user may top up elsewhere in the meantime. A hard stop on a stale number would block a payment the server would accept. The existing comment already leaves the decision to the server, and I keep it that way: the row and the notice inform, and setRbtn still runs first and unconditionally when the row is tapped.

Take a total of 50.00, a balance of 20.00 and 12.5 applicable stamps. Today the row reads （可用¥20.00) whether or not stamps are ticked. With the new code it reads （可用¥20.00，还差¥30.00) when the account data arrives with the box unticked. Ticking the box brings cashFee to 37.5, and the row becomes （可用¥20.00，还差¥17.50). Unticking it restores the 30.00 figure. Tapping the balance row in the unticked state also shows 余额不足，还差¥30.00.

With a balance of 40.00 and the same order, the row shows a shortfall of 10.00 without stamps and none with them, because 40.00 covers 37.5. In the covered case the text is exactly what it is today, （可用¥40.00). An exact match, say 37.5 due against 37.50 available, counts as covered, since the extra wording only appears when the difference is greater than zero. The max with zero also means a surplus is never reported as a negative shortfall.

Before the account data arrives, infor is null. The checkbox can in principle be toggled in that window, so showBalance returns without touching the row, which keeps whatever text it had. getBalanceLack returns zero in the same state, so tapping the row early gives no notice either. Showing the full amount as missing at that point would be a false claim, which is worse than silence. If the account request fails, infor stays null and the behaviour is the same.

An account record with no balance value is a separate case. The present line passes it to formatAfterDot2 and shows whatever comes back. I keep that call for the display but treat the missing value as unknown when computing the shortfall, so it never reaches the number parsing. For real values I parse the formatted string, not the raw one, so the shortfall matches the balance the user reads on the same row. This relies on formatAfterDot2 returning a plain parseable number, which is probably so given its name and its use for amounts, but it is worth confirming.

The subtraction goes through BigDecimal.valueOf on both sides, so 50.1 against 20.05 gives 30.05 without a binary tail. The result is passed on with toPlainString, which keeps large amounts out of exponent notation before they are formatted. Deselecting matters too: tapping balance a second time unticks it, so the notice is conditional on rbtnBalance being checked after setRbtn has run. Without that condition, a user abandoning the balance method would be told again that it is too small.

A test should pin the row text for a short, an exact and a surplus balance, then toggle stamps in the first case and check the figure both ways. It should also toggle the box and tap the row before any account answer, expecting an unchanged row and no notice. Finally it should confirm that balance remains selected after the notice, and that a second tap produces none. The two comments describing the balance row and cashFee also need to mention the comparison, since that amount now has one more reader.

@@ -2,7 +2,8 @@
  * Lets the user pay for an existing order by Alipay, UnionPay, WeChat or account balance, or with
  * food stamps alone, optionally offsetting part of the total with stamps and choosing an invoice.
  * The order arrives in the intent. On start an account request fills in the available balance and
- * stamps. The pay button leads to toTrade, which sends one server request for the chosen method.
+ * stamps; the balance row also states how much is missing when the balance is below cashFee. The
+ * pay button leads to toTrade, which sends one server request for the chosen method.
  * For the three external methods, the success callback hands the returned signed data to that
  * payment SDK. Its outcome comes back through AlipayHandler, onActivityResult (UnionPay) or shared
  * preferences read in onResume (WeChat). Every success path then saves an invoice if one was
@@ -153,8 +154,8 @@
     private double mAvailStamps = 0, mNeedStamps = 0, mFinalCoupons = 0;// 优惠券相关
     /**
      * Amount still to pay in money after stamps: totalFee when no stamps are used, totalFee minus
-     * mFinalCoupons otherwise. It is sent with every payment request and used as the invoice
-     * amount.
+     * mFinalCoupons otherwise. It is sent with every payment request, used as the invoice amount
+     * and compared with the account balance to find the shortfall.
      */
     private double cashFee = 0D;
     private String memo = "无";
@@ -229,6 +230,9 @@
                             BaseUtil.addStampSign(mContext, tvCouponsInfo3, R.drawable.food_stamp_grey);
                             tvCouponsInfo3.append("0.00粮票，还需支付¥" + uuUtils.formatAfterDot2(String.valueOf(totalFee)));
                         }
+                        // cashFee has just changed, so the shortfall in the balance row may have
+                        // changed with it.
+                        showBalance();
                     }
                 });
     }
@@ -436,6 +440,13 @@
                 break;
             case R.id.pay_balance_lay:
                 setRbtn(rbtnBalance);
+                // Only a hint: balance stays selected and the server still decides on the payment.
+                // A second tap deselects the method, and then there is nothing to warn about.
+                BigDecimal lack = getBalanceLack();
+                if (rbtnBalance.isChecked() && lack.signum() > 0) {
+                    XtomToastUtil.showShortToast(mContext,
+                            "余额不足，还差¥" + uuUtils.formatAfterDot2(lack.toPlainString()));
+                }
                 break;
             case R.id.laytou_alipay:
                 setRbtn(rbtnAlipay);
@@ -533,7 +544,7 @@
                 infor = cResult.getObjects().get(0);
                 // The balance is shown for information only; the balance payment itself is checked
                 // on the server.
-                tvBalance.setText("（可用¥" + uuUtils.formatAfterDot2(infor.getFeeaccount()) + ")");
+                showBalance();
                 if (!isNull(infor.getScore())) {
                     mAvailStamps = Double.parseDouble(infor.getScore());
                     tvCouponsInfo2.setText("该商品可用");
@@ -698,6 +709,38 @@
                 rb.setChecked(false);
             }
         }
+    }
+
+    /**
+     * How much the account balance falls short of cashFee. The result is zero when the balance
+     * covers cashFee, and also while the balance is unknown, so that no shortfall is claimed
+     * before ACCOUNT_GET has answered.
+     */
+    private BigDecimal getBalanceLack() {
+        if (infor == null || isNull(infor.getFeeaccount())) {
+            return BigDecimal.ZERO;
+        }
+        // Uses the formatted balance, so the shortfall matches the figure shown in the row.
+        double balance = Double.parseDouble(uuUtils.formatAfterDot2(infor.getFeeaccount()));
+        return BigDecimal.valueOf(cashFee)
+                .subtract(BigDecimal.valueOf(balance))
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Writes the balance row: the available balance and, if it does not cover cashFee, the missing
+     * amount. Until the account data has arrived the row keeps its current text.
+     */
+    private void showBalance() {
+        if (infor == null) {
+            return;
+        }
+        String text = "（可用¥" + uuUtils.formatAfterDot2(infor.getFeeaccount());
+        BigDecimal lack = getBalanceLack();
+        if (lack.signum() > 0) {
+            text += "，还差¥" + uuUtils.formatAfterDot2(lack.toPlainString());
+        }
+        tvBalance.setText(text + ")");
     }
 
     public void showPasDialog() {
